The reply built for an archive info request cannot describe a real archive. Whoever builds it can supply only a file name and the id bytes, while begin, end, rated capacity, capacity, size, ex capacity and the auto merge and auto arrange flags always go out as zero. Make it possible to build this reply with caller-supplied values for those eight fields, so that it can represent an archive with real contents and settings. Callers that pass only the name and ids must get the same message as today, and field order and widths must not change.

msgGetArchiveInfoRespFields takes a fileName and an ids array, and nothing else it writes depends on the caller. The comment inside it says so plainly: every numeric field is zero regardless of input. The labels are all there, from begin and end through the capacities to the auto merge and auto arrange flags, but each one is paired with a literal 0. The layout is complete and the content is missing. Anyone who wants a reply for an archive with a size or a merge setting has to build the whole list by hand.

I want those values to arrive as parameters. I choose eight: begin, end, ratedCapacity, capacity, size, exCapacity, autoMerge and autoArrange. They say which range the archive covers, how large it is and how it is configured. The versions, the millisecond parts, the six time stamps, the page size, the id/count field and the main, merged and arranged markers stay at zero. Taking them all would give a signature of more than twenty arguments that nobody could call safely, and a partial set already makes the reply meaningful.

The two-argument method carries @Override, so its signature is fixed by a supertype and has to stay. I therefore add a longer form under the same name and let the short one call it with zeros. The alternative is a second full method next to the first, but then the order of more than twenty fields would live in two places and could drift apart. With delegation there is one body, and the order is written once. Another route is to edit the returned list afterwards, but that would tie callers to positions in the list.

Types matter here because they decide field width. Begin and end stay int, the four capacity and size values are long, and the two flags are short, matching the helpers that already write them. The (long) and (short) casts on those six fields disappear, since the parameters already have the right type. A caller passing a literal flag has to cast it to short, which is a little clumsy but keeps the width explicit. The parameters follow the order of the fields in the message.

Take fileName "a.rdf" with an ids array, through the short form. Today begin, end, the four longs and both flags are 0. Afterwards the short form passes 0 for all eight, so each helper receives the same value, type and label in the same order, and the message is unchanged. Now take the same name and ids with begin 100, end 200, rated capacity 4096, capacity 2048, size 512, ex capacity 64 and both flags 1. Today there is no way to express that. With the longer form those eight fields carry exactly these numbers, while "create time" and "page size", for instance, still carry 0.

I do no range checking. The method writes what it is given, as it already does with the name and ids, and an end before begin is the caller's business. The header keeps its arguments 2, 0, 0, 1, so the longer form still describes a successful reply only; a result code would be a separate need.

GoldenArchivesImpl holds the shared instance in a field of type ArchiveMessage. The longer form is probably not declared on that type, so it is reached through ArchivesProtocol21 itself, and existing calls still resolve to the two-argument form because the argument counts differ. Two comments inside the method also become untrue, the one about every number being zero and the one saying only the name and ids come from the caller, so both need rewording.

A test should compare the short form with the longer form given eight zeros and expect equal fields in equal order. A second test should pass eight distinct values, because four adjacent long parameters are easy to swap without the compiler noticing, and check each one under its own label. It should also confirm that the fields without a parameter remain zero and that the number of fields is the same in both cases.

@@ -287,16 +287,29 @@
 
     @Override
     public List<GoldenField> msgGetArchiveInfoRespFields(String fileName, byte[] ids) throws UnsupportedEncodingException {
+        return msgGetArchiveInfoRespFields(fileName, ids, 0, 0, 0L, 0L, 0L, 0L, (short) 0, (short) 0);
+    }
+
+    /**
+     * Archive info reply carrying the given range, capacities, size and auto merge/arrange flags.
+     * The parameters after ids follow the order of their fields in the message; the layout is the
+     * same as that of the two-argument form, which passes zero for all of them.
+     */
+    public List<GoldenField> msgGetArchiveInfoRespFields(String fileName, byte[] ids,
+                                                         int begin, int end,
+                                                         long ratedCapacity, long capacity,
+                                                         long size, long exCapacity,
+                                                         short autoMerge, short autoArrange) throws UnsupportedEncodingException {
         List<GoldenField> list = new ArrayList<GoldenField>();
         list.addAll(getMsgHeader(GoldenMsgID.MSG_GET_ARCHIVE_INFO, 2, 0, 0, 1));
 
-        // Every numeric field is written as zero regardless of input; the sequence is two version
+        // Numeric fields without a parameter are written as zero; the sequence is two version
         // ints, begin and end ints, two millisecond shorts, six time ints, four longs and seven
-        // shorts, and the casts pick the width each field occupies.
+        // shorts, and the parameter types and casts pick the width each field occupies.
         msgAddInt(list, 0, "db version");
         msgAddInt(list, 0, "data version");
-        msgAddInt(list, 0, "begin");
-        msgAddInt(list, 0, "end");
+        msgAddInt(list, begin, "begin");
+        msgAddInt(list, end, "end");
         msgAddShort(list, (short) 0, "begin ms");
         msgAddShort(list, (short) 0, "end ms");
         msgAddInt(list, 0, "create time");
@@ -305,20 +318,20 @@
         msgAddInt(list, 0, "arrange time");
         msgAddInt(list, 0, "reindex time");
         msgAddInt(list, 0, "backup time");
-        msgAddLong(list, (long) 0, "rated capacity");
-        msgAddLong(list, (long) 0, "capacity");
-        msgAddLong(list, (long) 0, "size");
-        msgAddLong(list, (long) 0, "excapacity");
+        msgAddLong(list, ratedCapacity, "rated capacity");
+        msgAddLong(list, capacity, "capacity");
+        msgAddLong(list, size, "size");
+        msgAddLong(list, exCapacity, "excapacity");
 
         msgAddShort(list, (short) 0, "is main");
         msgAddShort(list, (short) 0, "page size");
         msgAddShort(list, (short) 0, "id/count");
-        msgAddShort(list, (short) 0, "auto merge");
-        msgAddShort(list, (short) 0, "auto arrange");
+        msgAddShort(list, autoMerge, "auto merge");
+        msgAddShort(list, autoArrange, "auto arrange");
         msgAddShort(list, (short) 0, "merged");
         msgAddShort(list, (short) 0, "arranged");
 
-        // Only the file name and the id bytes come from the caller; the ids are appended as a
+        // The file name and the id bytes close the body; the ids are appended as a
         // directly constructed GoldenField rather than through a msgAdd helper, after the name and
         // before the tail.
         msgAddString(list, fileName, "len", fileName);
